Callers can get out of step with the latest routing plan. Two threads call `onBestSolution`: the solver's best-solution listener, and the optimizer when it publishes a problem directly. When those calls overlap, the plan kept by `getBestRoutingPlan` and the last plan fired to observers can differ. An older plan can also be fired after a newer one.

Clients would then show a stale route, and a newly connecting client would see something different from existing ones. Plans should reach observers in arrival order. The kept plan must always match the last plan fired, and a plan overtaken by a newer one must never replace it.

Today `onBestSolution` does three things. It converts the solution with `toRoutingPlan`, writes the result into the volatile field `bestRoutingPlan`, and calls `routingPlanEvent.fire`. The comment says the plan is stored before firing, so an observer that reads `getBestRoutingPlan` during the event sees the plan being fired. With a single caller that holds. The volatile field makes each individual write visible, but nothing makes the write-then-fire pair atomic, and nothing orders one call against another.

There are two callers of this method. The optimizer calls it directly with the problem it holds. It also registers a solver event listener that calls it with `event.getNewBestSolution()`, which probably runs on the solver's own thread. The optimizer's direct call probably runs on whatever thread handles a problem change. So two calls can overlap, and the REST side reads `getBestRoutingPlan` to seed a newly connected client.

Take two overlapping calls, A entering first and B second. A converts and stores plan A. B converts and stores plan B. B fires B. Only then does A fire A. Observers last received plan A, but `getBestRoutingPlan` returns plan B. A client that was already connected shows A, while one that connects now is seeded with B. A different interleaving is just as possible. If A's conversion is slow because the solution has many vehicles and long chains, B can finish first: B stores and fires, then A stores and fires. Now both the field and the last event hold A, the older plan, and stay there until the next solution arrives.

I see two ways out. The first is to make the whole method synchronized. That fixes the mismatch between the stored and fired plan. It also makes the conversion run under the lock, so the solver thread waits while another caller walks every vehicle's chain. It still lets a plan that entered first but finished converting last be published last. The second is to number each call on entry, convert outside any lock, and then store and fire under a lock only if no later-numbered plan has been published yet. I take the second. Conversion stays concurrent, and entry order decides which plan is newest, which is the order in which the solutions reached this listener.

The numbering comes from an `AtomicLong` that `onBestSolution` increments as its very first step, before any conversion. `publishedSequence` is a plain long that records the number of the last plan that went out. It is read and written only while holding a private lock object. That lock also guards the store and the fire. Under it, a call whose number is lower than `publishedSequence` returns without touching `bestRoutingPlan` and without firing. Otherwise it records its number, stores the plan, then fires it, in that order. Because store and fire happen under one lock, the field and the last fired plan cannot diverge any more. I keep the existing store-before-fire order and its comment, because an observer calling `getBestRoutingPlan` during the event should still see the plan it is receiving.

I use a private lock object rather than `synchronized (this)`. The bean is application scoped, so something else might lock the instance; a dedicated object keeps the lock's purpose narrow. `getBestRoutingPlan` stays lock-free and keeps reading the volatile field, so a reader never blocks behind a conversion or an event delivery. The field is now only written under the lock, and the comment on publishLock says that storing happens under it. I also adjust the class comment so it states the ordering guarantee, since "keeps the latest" is now something the code actually enforces.

Edge cases. Numbers are unique because each call increments the counter once, so comparing with strict less-than is enough; equality cannot occur between two calls. The very first call gets number 1, higher than the initial `publishedSequence` of 0, so it always publishes and replaces `RoutingPlan.EMPTY` as before. A single-threaded caller sees no change at all: each call's number is higher than the last, so every plan is stored and fired exactly as today. Observers run while the lock is held. That is acceptable because the REST side probably only hands the plan to an event sink. An observer that called back into `onBestSolution` on the same thread would not deadlock, because Java monitors are re-entrant; it would simply publish a newer plan.

Worked examples with the new lines. Calls A (number 5) and B (number 6) overlap. If A reaches the lock first, it publishes plan A with `publishedSequence` 5. Then B publishes plan B with `publishedSequence` 6. Stored and last fired are both B. If B reaches the lock first, it publishes B and sets 6. A then finds 5 < 6 and returns, so plan A is neither stored nor fired. Again stored and last fired are both B. Under the present lines, the same two calls could end with A stored and fired, or with B stored and A fired.

Nothing in `toRoutingPlan`, `leg`, `coordinates` or `formatMillis` changes. The plan's content, its distance text and its routes are built exactly as before, and the method signatures the callers rely on stay the same. The only new import is `java.util.concurrent.atomic.AtomicLong`.

A test should drive `onBestSolution` with a mocked `Event` and two solutions, arranging the conversion of the first-numbered call to finish after the second, for example by blocking inside a spy on the solution's vehicle list. It should assert that only the second plan is fired, and that `getBestRoutingPlan` returns it. A second test should check that sequential calls still fire every plan in order and that the stored plan always equals the last argument passed to `fire`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -17,6 +18,7 @@
 
 /**
  * Turns each best solution into the routing plan that clients see, keeps the latest and fires it as an event.
+ * Plans are published in the order their solutions arrive, and the kept plan is always the last one fired.
  */
 @ApplicationScoped
 public class RouteListener {
@@ -27,6 +29,18 @@
      * first solution arrives.
      */
     private volatile RoutingPlan bestRoutingPlan = RoutingPlan.EMPTY;
+    /**
+     * Guards publishing, so that storing a plan and firing it happen together and in order.
+     */
+    private final Object publishLock = new Object();
+    /**
+     * Numbers each call of onBestSolution in the order the calls arrive.
+     */
+    private final AtomicLong solutionSequence = new AtomicLong();
+    /**
+     * Number of the last published plan. Read and written only while holding publishLock.
+     */
+    private long publishedSequence;
 
     RouteListener(Event<RoutingPlan> routingPlanEvent) {
         this.routingPlanEvent = routingPlanEvent;
@@ -36,11 +50,24 @@
         return bestRoutingPlan;
     }
 
+    /**
+     * May be called from several threads. A plan whose solution arrived before one that is already
+     * published is dropped instead of replacing the newer plan.
+     */
     public void onBestSolution(VehicleRoutingSolution solution) {
+        // Taken on entry, so the number reflects the order in which solutions arrive.
+        long sequence = solutionSequence.incrementAndGet();
+        // Converted outside the lock, so a slow conversion does not hold up another caller.
         RoutingPlan routingPlan = toRoutingPlan(solution);
-        // Stored before firing, so an observer that calls getBestRoutingPlan sees this plan.
-        bestRoutingPlan = routingPlan;
-        routingPlanEvent.fire(routingPlan);
+        synchronized (publishLock) {
+            if (sequence < publishedSequence) {
+                return;
+            }
+            publishedSequence = sequence;
+            // Stored before firing, so an observer that calls getBestRoutingPlan sees this plan.
+            bestRoutingPlan = routingPlan;
+            routingPlanEvent.fire(routingPlan);
+        }
     }
 
     private static RoutingPlan toRoutingPlan(VehicleRoutingSolution solution) {
